When a geocoding result puts an unexpected candidate on top, nothing shows what the relative score adjustment did to the list. Scores are lowered silently, and a candidate that outranks the best street and postcode candidate may keep its score for any of three reasons without a trace of which one applied. It is equally silent when no street and postcode candidate exists.

Please make these decisions traceable through optional diagnostic output, including the scores and range figures involved, so that ranking questions can be answered without a debugger. Scores, ranking and default output must stay as they are.

The adjustment loop walks the candidates and looks at each one whose combined score is above that of the best street candidate. If such a candidate has no scoring street fields, is not a much better range match and has a dictionary usage priority above 1, its score is overwritten with bestCombinedScore - 0.01 + 0.01 times its old score. The old score is gone after that call, and nothing records that it ever existed.

The other outcome is just as quiet. The three conditions sit in one compound if, so a candidate that fails any of them simply falls through. Someone who asks why a postcode-only candidate still beats a street candidate learns nothing: it may hold scoring street fields, it may be a better range match, or it may rest mainly on dictionary matches. There is also no else for the case where bestStreetCandidate is null, which looks from outside exactly like a run in which nothing needed lowering.

The smallest approach would be one message after setCombinedScore. That covers only the lowered candidates, and the kept ones are the harder question. Evaluating the three conditions again in an else branch just to find the reason would cover them, but then the rule exists twice and the message can drift away from the decision. I prefer to let one private helper make the decision and name it: it returns the reason for keeping the score, or null when the score has to come down. The loop acts on that same value, so what is reported is always what happened.

The helper has to preserve the meaning of the compound condition. Today the score is lowered when there are no scoring street fields, and no much better range match, and a priority above 1. Turned round, the score is kept on scoring street fields, or on a much better range match, or on a priority of 1 or less. I keep the checks in that order with early returns, so the short-circuiting stays too: the range comparison still runs only for candidates without scoring street fields. When several reasons hold, only the first is reported, and the helper's comment says so.

Take a best street candidate at 0.90 and a second candidate at 0.95 without scoring street fields, with priority 2 and no better range. The present lines set the second one to about 0.8995 and say nothing. The new lines compute the same value from the same expression, and with diagnostics on they also state that candidate 2 goes from 0.95 to about 0.8995 against a street score of 0.9. Holding the old score in a local before the comparison is what makes that message possible.

Now let that second candidate have a range score of 0.8 while the street candidate's range has 0.6, with neither range a close match. The threshold is 0.6 times 1.25, which is 0.75, so 0.8 counts as much better and the candidate keeps 0.95. Today that looks like any other untouched candidate. Afterwards one message gives the two range scores and the verdict, and the next says that candidate 2 keeps its score because it is a much better range match. The comparison stays strictly greater, so a range exactly at the threshold is still not much better.

The range figures are reported only where the two scores are really compared. The return above that point comes from a close match and involves no figures, so a kept candidate with the range reason but no preceding figures was decided that way. I think that is clear enough and not worth a message of its own.

The messages need a way to tell candidates apart. Printing the candidate itself is tempting, but I do not want address data in a log, and I would have to check what its text form contains. A position in the list counted from 1 is enough, as long as both loops count alike. getBestCandWithStreetAndPostcodeMatch therefore remembers the position of its choice and reports it with the score, and the loop in adjustScores counts over the same getCandidateList. Positions refer to the list as it stands during the adjustment, not to any later sorted order.

For output I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. Everything goes out at FINE, which the default configuration does not show, so normal runs stay quiet. Each message is built only behind an isLoggable check, because this code probably runs for every geocoded address and string concatenation there should cost nothing when nobody is listening.

Nothing changes for callers. GBR_Matcher constructs the adjuster with itself and calls adjustScores with the candidate list, and both signatures stay as they are. One property of the formula does become visible: an old score above 1.0 gives a result still above the street score, because 0.01 times the old score then exceeds the 0.01 taken off. I leave that alone, as changing it would alter ranking, but the message carries all three numbers and so exposes it if it ever occurs.

A test should first pin down the scores, with the logger both off and at FINE: the 0.90 and 0.95 pair must give about 0.8995 either way, and a candidate at priority 1 must keep its score where one at priority 2 is lowered. A handler attached to the logger can then check that a lowered candidate yields its old and new score, that each of the three reasons appears for a candidate built to trigger it, and that a list of several candidates without a street and postcode match yields the message saying so. I would match on numbers and reasons, not on complete sentences.

@@ -5,11 +5,17 @@
 import com.zalberio.mapmarker.cgge.address.InternalScoringRange;
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pulls down candidates that outrank the best street plus postcode candidate without any scoring
  * street fields.
  */
 public class RelativeCandidateScoreAdjuster {
+
+  // Messages name candidates by their position in the candidate list, counted from 1.
+  private static final Logger LOGGER = Logger.getLogger(RelativeCandidateScoreAdjuster.class.getName());
 
   private final GBR_Matcher matcher;
 
@@ -37,24 +43,54 @@
       // For every candidate whose combined score is higher than the combined score of bestStreetCandidate. . .
         double bestCombinedScore = bestStreetCandidate.getCombinedScore();
         FieldMatchChecker fieldMatchChecker = matcher.getFieldMatchChecker();
+        int position = 0;
         for (InternalScoringAddress cand : candList.getCandidateList()) {
+          position++;
           // Only candidates scoring above the street candidate are touched, so relative order
           // among lower ones is kept.
-          if (bestCombinedScore < cand.getCombinedScore()) {
-          // If. . .
-          // this candidate does not contain any scoring street address components
-          // this candidate is not a much better range match than bestStreetCandidate
-          // this candidate does not match primarily on dictionary matches
-            // then adjust its score. . .
-            if ((!fieldMatchChecker.hasScoringStreetFields(cand)) && !isMuchBetterRangeMatch(cand, bestStreetCandidate)
-                && cand.getDictionaryUsagePriority() > 1) {
+          double oldScore = cand.getCombinedScore();
+          if (bestCombinedScore < oldScore) {
+            String keepReason = getReasonToKeepScore(cand, bestStreetCandidate, fieldMatchChecker);
+            if (keepReason == null) {
               // Adjust the score of that candidate so that it is beneath the top-ranking score of our candidate, but not too far beneath. . .
-              cand.setCombinedScore(bestCombinedScore - 0.01 + 0.01 * cand.getCombinedScore());
+              double newScore = bestCombinedScore - 0.01 + 0.01 * oldScore;
+              cand.setCombinedScore(newScore);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Candidate " + position + " lowered from " + oldScore + " to " + newScore
+                    + ", best street candidate has " + bestCombinedScore);
+              }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Candidate " + position + " keeps " + oldScore + " above " + bestCombinedScore
+                  + ": " + keepReason);
             }
           }
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No street and postcode match among " + candList.getCandidateCount()
+            + " candidates, scores left as they are");
       }
     }
+  }
+
+  /**
+   * Returns why a candidate that outranks the best street candidate keeps its score, or null if it is to be lowered.
+   * Only the first reason that applies is returned.
+   * @param cand the candidate
+   * @param bestStreetCandidate the best street candidate
+   * @param fieldMatchChecker the checker for scoring street fields
+   */
+  private String getReasonToKeepScore(InternalScoringAddress cand, InternalScoringAddress bestStreetCandidate,
+      FieldMatchChecker fieldMatchChecker) {
+    if (fieldMatchChecker.hasScoringStreetFields(cand)) {
+      return "it has scoring street fields";
+    }
+    if (isMuchBetterRangeMatch(cand, bestStreetCandidate)) {
+      return "it is a much better range match";
+    }
+    if (cand.getDictionaryUsagePriority() <= 1) {
+      return "it matches primarily on dictionary matches";
+    }
+    return null;
   }
 
   /**
@@ -75,7 +111,14 @@
       return true;
     }
     // Much better means over 25% higher, e.g. 0.8 against 0.6 gives 0.8 > 0.75.
-    return candRange.getCombinedScore() > bestCandRange.getCombinedScore() * 1.25;
+    double candRangeScore = candRange.getCombinedScore();
+    double bestRangeScore = bestCandRange.getCombinedScore();
+    boolean muchBetter = candRangeScore > bestRangeScore * 1.25;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Range score " + candRangeScore + " against " + bestRangeScore
+          + " of the best street candidate, much better: " + muchBetter);
+    }
+    return muchBetter;
   }
 
   /**
@@ -84,15 +127,23 @@
    */
   InternalScoringAddress getBestCandWithStreetAndPostcodeMatch(InternalCandidateList candList) {
     InternalScoringAddress best = null;
+    int position = 0;
+    int bestPosition = 0;
     for (InternalScoringAddress cand : candList.getCandidateList()) {
+      position++;
       if (hasStreetAndPCMatch(cand)) {
         // Strictly greater, so the first candidate reached among equal scores is kept.
         if (best == null || best.getCombinedScore() < cand.getCombinedScore()) {
             // New score is best - 0.01 + 0.01 * old, e.g. best 0.90 and old 0.95 gives 0.8995,
             // below best for any old score under 1.0 while keeping their order.
             best = cand;
+            bestPosition = position;
         }
       }
+    }
+    if (best != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Best street and postcode match is candidate " + bestPosition
+          + " with score " + best.getCombinedScore());
     }
     return best;
   }
